The ratio dialog can only work out a share from whole numbers. As soon as the part or the total contains a decimal amount such as 2.5, or a half-typed one such as "2.", the recalculation that runs on each edit throws a NumberFormatException. Both fields should accept decimal amounts and keep the share current while the user types, in percentage mode and in ratio mode. Text that is not yet a number should show "-" as the share. Results for whole numbers must stay exactly as they are, including "200%", "33.3%" and "1.250:1".

The share is recomputed in afterTextChanged, once in a watcher on the part field and once in a nearly identical watcher on the total field. Both read the fields as text and pass that text to Integer.parseInt. Nothing around those calls catches a NumberFormatException, so any text that is not a plain integer escapes from the text callback, which on Android normally means the app goes down.

Such text is easy to arrive at. The dialog is seeded from strings held in a CalculateStyleBean, and these watchers assume, without checking, that those strings are whole. The fields probably also allow a decimal point for some input types, though that depends on the form widget and the configured type, which I still have to check. Either way, the calculation should cope with whatever number the field can hold.

Take a total of 4 and a user typing 2.5 as the part. After "2" the percentage is "50.0%". After "2." the first watcher finds a usable total, then calls Integer.parseInt on "2." and throws. The user never reaches "2.5". A total of "2.5" fails even earlier, because the guard that tests for a zero total parses the total itself before anything else happens.

With the new code the same keystrokes give "50.0%" for "2", "50.0%" again for "2." because BigDecimal reads that as 2, and "62.5%" for "2.5". In ratio mode the last step gives "0.625:1". Nothing throws on the way, and the user sees a sensible share at every step.

The two watchers differ only in which field they treat as the edited one. The total watcher even reads its own text twice, once through the form and once through the Editable. By the time afterTextChanged runs, both fields hold their current text, so there is no reason to distinguish them. I use one watcher registered on both fields, and it calls updatePercentage, which reads the part and the total itself. Fixing the parsing in two copies would work, but it would leave two places that can drift apart.

The reading goes into a small helper, parseAmount, with three outcomes. An empty field is 0, a readable number is its value, and anything else is null. Counting empty as 0 keeps both existing rules with no special cases. A cleared part with a total of 4 still gives "0%", or "0.000:1" in ratio mode, and a cleared total is a zero total, which still shows "-".

Unreadable text needs a deliberate answer. A lone "." is what a user has on screen just before typing ".5". I could count it as 0 as well, but then a malformed part would be presented as a real share of "0%". The dialog already uses "-" for a share that cannot be worked out, so I use it here for either field. The next digit replaces it with a proper result.

I considered parsing to double, which would be the smallest step, since calculateRatio already takes doubles. The trouble is the exact-multiple test in calculatePercent. In double arithmetic 0.3 % 0.1 is not zero, so 0.3 of 0.1 would take the rounding branch and print "300.0%", while 1.5 of 0.5 would print "300%". With BigDecimal the remainder is exact, so both are recognised as multiples and both print "300%".

For the division itself I do the opposite and stay with double. The present rounding is Math.round on a double quotient scaled by 1000, and the ratio is formatted from a double quotient too. Moving those to decimal division could shift a whole-number result that sits right on a rounding tie. Whole numbers convert to the same doubles as before, so 1 of 3 is still "33.3%", 1 of 2 is still "50.0%" and 5 of 4 is still "1.250:1".

The integer branch needs some care. BigDecimal keeps a scale, so printing the integral quotient directly could produce text such as "500.0%" for 2.50 of 0.5. Taking the long value of that quotient before multiplying by 100 keeps the output in the same form as today, so 8 of 4 remains "200%". The zero checks become signum comparisons, which also treat "0.0" and "0.00" as zero, where an equals against BigDecimal.ZERO would not.

One quirk stays as it is. When the quotient is not exact and reaches 100000 or more, the percentage is at least ten million, and Java prints a double of that size with an exponent. That already happens with whole numbers, and a small decimal total only makes it easier to reach. Changing it would alter existing output, so I leave it alone.

Calculate types other than the percentage and ratio constants keep their behaviour. A missing or zero total sets "-" before the type is looked at, and otherwise the share field is left untouched. I keep that order in updatePercentage, with the "-" check first and the type check after it. Two comments would become untrue, the header that speaks of several watchers and the remark in calculateRatio about int arguments, so both are brought into line.

Callers should notice nothing in the interface. The question adapter constructs the dialog with a context and a bean, and registers a done listener that receives two strings. Neither the constructor nor that listener changes shape. The share string can now describe decimal amounts, but it keeps the same forms, a percentage, an N:1 ratio or "-".

A test should pin the whole-number results first, in both modes: 8 of 4, 1 of 3, 1 of 2 and 5 of 4, plus an empty part, an empty total and a zero total. Then it should cover 2.5 of 4, 0.3 of 0.1 and a total of "0.0". Typing "2", "2." and "2.5" in sequence into each field matters most, since the intermediate text is what breaks today, and a lone "." in either field should give "-".

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored input dialog that edits a part, a total and a derived share, seeded from and
- * written back to a CalculateStyleBean. Text watchers on the part and total fields recompute the
- * share on every edit through updatePercentage. That method formats the share either as a
+ * written back to a CalculateStyleBean. One text watcher, shared by the part and total fields,
+ * recomputes the share on every edit through updatePercentage. That method reads both fields as
+ * whole or decimal amounts, shows "-" when no share can be worked out, and formats the share as a
  * percentage or as an N:1 ratio, depending on the bean's calculate type. Pressing the keyboard's
  * Go action in either field copies all three values back into the bean, drops the ":1" suffix in
  * ratio mode, and reports the share to the OnInputDoneListener. That listener must be registered
@@ -28,6 +29,7 @@
 import com.gallera.housekeeperbuilding.util.BuildingConstants;
 import com.zaldevex.biz_commonsrc.widget.form.BFormA;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -124,7 +126,7 @@
 
 
         // 计算完成占比
-        molecularForm.getMTvValue().addTextChangedListener(new TextWatcher() {
+        TextWatcher shareWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,47 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A missing or zero total shows "-" instead of dividing. An empty part counts as
-                // 0, so clearing it with a total of 4 gives "0%" in percentage mode and "0.000:1"
-                // in ratio mode.
-                if (TextUtils.isEmpty(denominatorForm.getValueText()) || Integer.parseInt(denominatorForm.getValueText()) == 0) {
-                    percentageForm.setValueText("-");
-                } else {
-                    int molecular = TextUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(molecularForm.getValueText());
-                    int total = Integer.parseInt(denominatorForm.getValueText());
-                    updatePercentage(molecular, total);
-                }
-            }
-        });
-        denominatorForm.getMTvValue().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(denominatorForm.getValueText()) || Integer.parseInt(denominatorForm.getValueText()) == 0) {
-                    percentageForm.setValueText("-");
-                } else {
-                    int molecular = TextUtils.isEmpty(molecularForm.getValueText()) ? 0 : Integer.parseInt(molecularForm.getValueText());
-                    // Here the total comes from the edited text itself. For example, part 3 with
-                    // total 4 gives "75.0%" in percentage mode or "0.750:1" in ratio mode.
-                    String s = editable.toString();
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s) != 0) {
-                        int total = Integer.parseInt(s);
-                        updatePercentage(molecular, total);
-                    } else {
-                        percentageForm.setValueText("-");
-                    }
-                }
-            }
-        });
+                // The share depends on both fields, so either edit reads both of them again.
+                updatePercentage();
+            }
+        };
+        molecularForm.getMTvValue().addTextChangedListener(shareWatcher);
+        denominatorForm.getMTvValue().addTextChangedListener(shareWatcher);
     }
 
     /**
@@ -244,7 +211,16 @@
     /**
      * 更新占比
      */
-    private void updatePercentage(int molecular, int total) {
+    private void updatePercentage() {
+        BigDecimal molecular = parseAmount(molecularForm.getValueText());
+        BigDecimal total = parseAmount(denominatorForm.getValueText());
+        // A missing or zero total shows "-" instead of dividing, and so does text in either field
+        // that is not a number yet. An empty part counts as 0, so clearing it with a total of 4
+        // gives "0%" in percentage mode and "0.000:1" in ratio mode.
+        if (molecular == null || total == null || total.signum() == 0) {
+            percentageForm.setValueText("-");
+            return;
+        }
         // Calculate types other than the percentage and ratio constants leave the share field
         // unchanged.
         if (BuildingConstants.percentageType.equals(calculateType)) {
@@ -273,20 +249,39 @@
     }
 
     /**
-     * Exact multiples take the integer path, so 8 of 4 gives "200%". Otherwise the ratio is scaled
-     * by 1000, rounded and divided by 10 for one decimal place: 1 of 3 gives 333.33, rounded to
-     * 333, so "33.3%", and 1 of 2 gives "50.0%". A zero total returns "-".
-     */
-    private static String calculatePercent(int a, int b) {
+     * Reads the text of the part or total field as a whole or decimal amount. An empty field
+     * counts as 0. Unfinished decimals are accepted where they already name a number, so "12."
+     * gives 12 and ".5" gives 0.5. Text that is not a number, such as a lone ".", returns null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact multiples take the integer path, so 8 of 4 gives "200%" and 0.3 of 0.1 gives "300%".
+     * The remainder is taken in decimal because a double remainder would miss the second case.
+     * Otherwise the ratio is scaled by 1000, rounded and divided by 10 for one decimal place: 1 of
+     * 3 gives 333.33, rounded to 333, so "33.3%", 1 of 2 gives "50.0%" and 2.5 of 4 gives "62.5%".
+     * A zero total returns "-".
+     */
+    private static String calculatePercent(BigDecimal a, BigDecimal b) {
         String percent;
 
-        if (b == 0) {
+        if (b.signum() == 0) {
             return "-";
         }
-        if (a % b == 0) {
-            percent = (a / b) * 100 + "%";
+        if (a.remainder(b).signum() == 0) {
+            // longValue drops the scale, so 2.50 of 0.5 prints "500%" and not "500.0%".
+            percent = a.divideToIntegralValue(b).longValue() * 100 + "%";
         } else {
-            double _b = (double) a / (double) b * 1000;
+            double _b = a.doubleValue() / b.doubleValue() * 1000;
             percent = ((double) Math.round(_b) / 10) + "%";
         }
         return percent;
@@ -295,12 +290,12 @@
     /**
      * 计算比例
      */
-    private static String calculateRatio(double molecular, double total) {
-        // The int arguments are widened to double, so 5 of 4 gives 1.25 and returns "1.250:1"; a
-        // zero total returns "-".
+    private static String calculateRatio(BigDecimal molecular, BigDecimal total) {
+        // The division is done in double, so 5 of 4 gives 1.25 and returns "1.250:1", and 2.5 of 4
+        // returns "0.625:1"; a zero total returns "-".
         String percent;
-        if (total == 0) return "-";
-        percent = formatRatioValue(molecular / total) + ":1";
+        if (total.signum() == 0) return "-";
+        percent = formatRatioValue(molecular.doubleValue() / total.doubleValue()) + ":1";
 
         return percent;
     }
